Every sign-in call in the account auth code repeats the same plumbing. Each one encodes its own JSON body, posts it and passes the raw reply on to the session or ceremony handling, all nested in one long line. The two passkey finish calls differ only in their path, and both begin calls decode the reply in the same way. The endpoint and the payload, which are what matter, are hard to pick out. Please remove the repetition so that each public function states little more than its endpoint and its body. Signatures, endpoints, request bodies and session handling must stay as they are.

The functions here are thin wrappers over a handful of endpoints, but each one spells out the whole pipeline. `signInWithGoogle`, both passkey finish functions and `signInWithCode` all nest `apiJson.encodeToString(...)` inside `post(...)` inside `startSession(...)`. `linkGoogle` and `beginPasskeyRegistration` repeat the encode-and-post half. The cause is that `post` accepts only a ready-made string, so every caller with a typed body has to bring its own encoding.

The first step is a typed companion to `post`. `postJson` takes the path, a `KSerializer<T>` and a `T`, encodes with `apiJson` and delegates to the existing `post`. I keep the string version because `beginPasskeySignIn` sends the literal `"{}"`, and there is no reason to model an empty body as a type just to produce those two characters. I give the typed function its own name rather than overloading `post`, so that it is clear at each call whether the body is already encoded.

`startSession` currently takes the reply, yet all four of its callers do nothing with that reply except hand it over. I let it take the path, serializer and body and do the post itself. Its first statement obtains `reply`, and the token decoding after it stays as it is. Its comment has to say that it now posts as well. `linkGoogle` must not go through it: that function ignores the reply and only calls `bootstrapPersonal()`, so it uses `postJson` directly and still never stores a token.

The passkey functions have one more layer in common. Both finish functions wrap `info.a` and the response in a `PasskeyIn`, so a private `finishCeremony` with the path as a parameter covers them. Both begin functions decode a `UserInfo`, so `readCeremony` takes the reply text and does that. I have it accept the reply rather than do the posting because one begin call goes through `postJson` and the other through the plain `post`. Putting the request inside it would force one of the two body forms onto the other.

An alternative would be a reified helper that looks up the serializer from the type argument. That would shorten the calls further, but `signInWithCode` passes `LinkInSerializer.INSTANCE` through an unchecked cast, so it clearly needs to choose its serializer explicitly. Keeping the serializer as a parameter lets every call work in the same way. The cast and its `@Suppress` stay, and importing `KSerializer` for the new signatures also lets me drop the qualified name there.

As an example, take `finishPasskeySignIn` with an `info` whose `a` is `"c1"` and the response `"r1"`. Today it encodes `PasskeyIn("c1", "r1")`, posts the result to `auth/passkey/login/finish` and gives the reply to `startSession`. Afterwards `finishCeremony` builds the same `PasskeyIn("c1", "r1")`, and `startSession` encodes it with the same serializer and `apiJson`, then posts it to the same path. Likewise, `beginPasskeySignIn()` sends `{}` to `auth/passkey/login` both before and after, and decodes the reply with `UserInfo.serializer()`.

The order of work matters for failures, and it does not change. The body is encoded before the request is made, and the reply is decoded only once the request has returned, so an exception from `post` still escapes before any token is read or stored. A null `accountId` still goes into `PasskeyBeginIn` and through the same `apiJson`, so however that null is written today, it is written the same way afterwards. Callers elsewhere keep the results of `beginPasskeyRegistration(id)` and `beginPasskeySignIn()` as `UserInfo`, and both signatures stay put. All the new helpers are private.

A test worth having would use a fake API that records requests and check the method, path, content type and body for each public function, including the null account case and the literal `{}`. It should also check that a Google sign-in whose reply carries a token stores that token, while `linkGoogle` given the same reply leaves the session alone. That last distinction is the one a careless consolidation would most easily break.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -31,11 +32,16 @@
 private suspend fun GroupRepository.post(path: String, body: String): String =
     api.execute(ApiRequest("POST", path, body = body.encodeToByteArray(), contentType = "application/json")).decodeToString()
 
+/** Posts [body] to [path] as the JSON that [serializer] makes of it, and returns the reply. */
+private suspend fun <T> GroupRepository.postJson(path: String, serializer: KSerializer<T>, body: T): String =
+    post(path, apiJson.encodeToString(serializer, body))
+
 /**
- * Keeps the token the server hands out, if any, as the session (the token store's "session"), then
- * loads the account.
+ * Posts [body] to [path] and keeps the token the server hands out, if any, as the session (the
+ * token store's "session"), then loads the account.
  */
-private suspend fun GroupRepository.startSession(reply: String) {
+private suspend fun <T> GroupRepository.startSession(path: String, serializer: KSerializer<T>, body: T) {
+    val reply = postJson(path, serializer, body)
     val token = apiJson.decodeFromString(AuthSessionOut.serializer(), reply).token
     if (token != null) {
         session.store.preferences.edit().putString("session", token).apply()
@@ -47,35 +53,44 @@
 
 /** Signs in with a Google ID token: POST auth/google. */
 suspend fun GroupRepository.signInWithGoogle(idToken: String) {
-    startSession(post("auth/google", apiJson.encodeToString(GoogleIn.serializer(), GoogleIn(idToken))))
+    startSession("auth/google", GoogleIn.serializer(), GoogleIn(idToken))
 }
 
 /** Links a Google ID token to the signed-in account: POST me/google; the account is loaded again. */
 suspend fun GroupRepository.linkGoogle(idToken: String) {
-    post("me/google", apiJson.encodeToString(GoogleIn.serializer(), GoogleIn(idToken)))
+    postJson("me/google", GoogleIn.serializer(), GoogleIn(idToken))
     bootstrapPersonal()
+}
+
+/** Reads the ceremony that the server has begun from its [reply]. */
+private fun GroupRepository.readCeremony(reply: String): UserInfo =
+    apiJson.decodeFromString(UserInfo.serializer(), reply)
+
+/** Finishes the ceremony [info] with the passkey's [response] at [path], which starts the session. */
+private suspend fun GroupRepository.finishCeremony(path: String, info: UserInfo, response: String) {
+    startSession(path, PasskeyIn.serializer(), PasskeyIn(info.a, response))
 }
 
 /** Begins adding a passkey (to the account [accountId], or to a new one when null): POST auth/passkey/register. */
 suspend fun GroupRepository.beginPasskeyRegistration(accountId: String?): UserInfo =
-    apiJson.decodeFromString(UserInfo.serializer(), post("auth/passkey/register", apiJson.encodeToString(PasskeyBeginIn.serializer(), PasskeyBeginIn(accountId))))
+    readCeremony(postJson("auth/passkey/register", PasskeyBeginIn.serializer(), PasskeyBeginIn(accountId)))
 
 /** Finishes adding a passkey with the registration response: POST auth/passkey/register/finish. */
 suspend fun GroupRepository.finishPasskeyRegistration(info: UserInfo, response: String) {
-    startSession(post("auth/passkey/register/finish", apiJson.encodeToString(PasskeyIn.serializer(), PasskeyIn(info.a, response))))
+    finishCeremony("auth/passkey/register/finish", info, response)
 }
 
 /** Begins signing in with a saved passkey: POST auth/passkey/login. */
 suspend fun GroupRepository.beginPasskeySignIn(): UserInfo =
-    apiJson.decodeFromString(UserInfo.serializer(), post("auth/passkey/login", "{}"))
+    readCeremony(post("auth/passkey/login", "{}"))
 
 /** Finishes signing in with the authentication response: POST auth/passkey/login/finish. */
 suspend fun GroupRepository.finishPasskeySignIn(info: UserInfo, response: String) {
-    startSession(post("auth/passkey/login/finish", apiJson.encodeToString(PasskeyIn.serializer(), PasskeyIn(info.a, response))))
+    finishCeremony("auth/passkey/login/finish", info, response)
 }
 
 /** Signs this device in with a link code made on a signed-in device: POST auth/link with [LinkIn]. */
 suspend fun GroupRepository.signInWithCode(code: String) {
     @Suppress("UNCHECKED_CAST")
-    startSession(post("auth/link", apiJson.encodeToString(LinkInSerializer.INSTANCE as kotlinx.serialization.KSerializer<LinkIn>, LinkIn(code))))
+    startSession("auth/link", LinkInSerializer.INSTANCE as KSerializer<LinkIn>, LinkIn(code))
 }
